The news list screen works, but its setup code is harder to follow than it needs to be. `onCreate` mixes view lookup, two anonymous listener classes and the first data load. The click handlers are buried in that method. The network callback both parses the reply and fills the list. A casted local exists only to attach a back-button click. Please restructure the screen so setup, click handling and showing loaded news each sit in one clear place. Nothing the user sees should change: the same request, the same list contents, the same detail screen on tap, and back still closes the screen.

Today `onCreate` does everything in one long run. It sets the content view and looks up `listViewID`. It builds the adapter and the loading dialog. It looks up `imageBack` with an `ImageView` cast and attaches an anonymous `OnClickListener` whose only job is `finish()`. It calls `getListData()`. Then it attaches a second anonymous `OnItemClickListener`, which casts the tapped row to `CommonProblems.CPData` and starts the detail activity with a built URL and the title. The two listeners make up most of the method, so the actual setup steps are hard to pick out.

The loaded-data path has a similar knot. `onSuccessfullyListener` dismisses the dialog, runs Gson on the raw string, checks `bean != null && bean.status > 0`, and only then pushes `bean.data` into the adapter and calls `notifyDataSetChanged()`. Parsing, validating and binding all live inside an anonymous `VolleyInterface` nested in an argument list, three levels deep.

My plan is to have the activity implement `OnClickListener` and `OnItemClickListener` itself. `onClick` and `onItemClick` become ordinary methods of the class, and `onCreate` shrinks to a short list of wiring calls. The imports for both interfaces stay in use, because the `implements` clause names them. The `ImageView` import can go, because the back button only needs `findViewById(R.id.imageBack).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so neither the cast nor the local variable does anything. Inside the activity's own methods, `NewsListActivity.this` becomes plain `this`, which removes more noise. The anonymous `VolleyInterface` still needs the qualified form, and `getListData` stays public with its request line untouched, since other code may call it.

I considered a different split: keep the anonymous listeners and move them into helper methods that return listener objects. That would shorten `onCreate`, but it keeps two throwaway classes and adds two methods whose only job is to create them. Letting the activity be the listener is the usual shape for a single-screen activity with one clickable view and one list, and it gives the least code. The cost is that `onClick` now runs for any view wired to the activity. Only `imageBack` is wired, so unconditional `finish()` matches today's behaviour exactly.

For the network callback, I will move the validate-and-bind step into a small private method that takes the parsed `CommonProblems`. The success callback then reads as two steps: dismiss the dialog, parse and hand off. The null and `status > 0` check moves over unchanged, so a reply with no data or a non-positive status still leaves the adapter alone. I am leaving `onErrorListener` as it is. Both callbacks dismiss the dialog, but they are separate overrides of the library interface, and merging them would mean a shared helper for a single call. That is not simpler.

One ordering detail changes. Today the item click listener is attached after `getListData()` starts the request. In the new `onCreate`, it is attached together with the adapter, before the load. Attaching a listener fires nothing, and the request callback arrives later on the main thread anyway. So a tap cannot behave differently, and the setup now reads in a natural order. The adapter and loading dialog are still created before `getListData()` calls `loadingView.show()`, which is the dependency that matters.

Two examples. Suppose the reply parses to status 1 with a list of three items. Today the success callback dismisses the dialog, the status check passes, and the adapter receives those three items and is notified. With the new lines, the callback dismisses the dialog and passes the parsed object to the new method, which runs the same check and makes the same two adapter calls, so the list shows the same three rows. A reply with status 0 leaves the list empty under both versions. Now a tap on a row whose `id` is 12 and whose title is "Charging tips". Today the anonymous listener builds an intent to `CommonProblemsDetailsActivity` with a `data` extra ending in `?id=12` and a `title` extra of "Charging tips". The activity's own `onItemClick` builds exactly the same intent, because the URL prefix, concatenation and extra names are carried over character for character.

No outside code has to change. The fragment that opens this screen does so through an `Intent` with the class, and the unit test navigates to it by class. Neither depends on how the listeners are implemented. The public surface only grows by the two interface methods, which nothing else calls. The layout ids `listViewID` and `imageBack` are used exactly as before.

A test should pin down the visible behaviour, not the structure. Clicking the back image finishes the activity. Tapping a loaded row starts `CommonProblemsDetailsActivity` with the `title` extra equal to the row's title and the `data` extra ending in the row's id. A stubbed reply with a non-positive status leaves the adapter count at zero. A reply with positive status fills it with the reply's list.

@@ -7,7 +7,6 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -19,7 +18,7 @@
 import com.evnetix.app.volley.VolleyInterface;
 import com.evnetix.app.volley.VolleyRequest;
 
-public class NewsListActivity extends Activity {
+public class NewsListActivity extends Activity implements OnClickListener, OnItemClickListener {
 
 	private ListView listViewID;
 	private CommonProblemsListViewAdapter adapter;
@@ -29,38 +28,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newlist_view);
+
+		adapter = new CommonProblemsListViewAdapter(this);
+		loadingView = new DialogLoadingView(this, null);
+
 		listViewID = (ListView) findViewById(R.id.listViewID);
+		listViewID.setAdapter(adapter);
+		listViewID.setOnItemClickListener(this);
 
-		adapter = new CommonProblemsListViewAdapter(NewsListActivity.this);
-		loadingView = new DialogLoadingView(NewsListActivity.this, null);
-
-		listViewID.setAdapter(adapter);
-
-		ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
-
-		imageBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.imageBack).setOnClickListener(this);
 
 		getListData();
+	}
 
-		listViewID.setOnItemClickListener(new OnItemClickListener() {
+	@Override
+	public void onClick(View v) {
+		finish();
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CommonProblems.CPData bean = (CommonProblems.CPData) listViewID.getItemAtPosition(position);
-				if (bean != null) {
-					Intent intent = new Intent(NewsListActivity.this, CommonProblemsDetailsActivity.class);
-					intent.putExtra("data", "http://www.carmarket.example/mobile/info/faqdetail?id="+bean.id);
-					intent.putExtra("title", bean.title);
-					startActivity(intent);
-				}
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CommonProblems.CPData bean = (CommonProblems.CPData) listViewID.getItemAtPosition(position);
+		if (bean != null) {
+			Intent intent = new Intent(this, CommonProblemsDetailsActivity.class);
+			intent.putExtra("data", "http://www.carmarket.example/mobile/info/faqdetail?id="+bean.id);
+			intent.putExtra("title", bean.title);
+			startActivity(intent);
+		}
 	}
 
 	public void getListData() {
@@ -69,11 +63,7 @@
 			@Override
 			public void onSuccessfullyListener(String result) {
 				loadingView.dismiss();
-				CommonProblems bean = new Gson().fromJson(result, CommonProblems.class);
-				if (bean != null && bean.status > 0) {
-					adapter.setDataLists(bean.data);
-					adapter.notifyDataSetChanged();
-				}
+				showNews(new Gson().fromJson(result, CommonProblems.class));
 			}
 
 			@Override
@@ -83,4 +73,11 @@
 		});
 
 	}
+
+	private void showNews(CommonProblems bean) {
+		if (bean != null && bean.status > 0) {
+			adapter.setDataLists(bean.data);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
